The go-to-bookmark dialog shows every bookmark in one long list. The only way to reach a bookmark is to scroll or arrow through the rows. When a document has many bookmarks, finding the right one is slow.

I'd like to be able to type part of a bookmark's text and see the list narrow to the rows that contain it, ignoring case. The first match should be ready to accept with Enter, and Up and Down should move the selection without leaving the typing field. Cancel and closing the window should still give no bookmark, and with nothing typed the dialog should behave as it does now.

Today the constructor calls initComponents, casts bookmarks.lines to a TreeSet and hands its array straight to bookmarkList.setListData. If the set is not empty, it then selects index 0. The list is the only way to choose. The JList keeps no idea of "all bookmarks" apart from what it shows, so there is nothing to narrow against. Any filtering needs its own copy of the full set and a model it can rebuild.

The need comes from what the dialog is for: jumping to one bookmark among possibly many. A long list where the user can only scroll works for a handful of rows. Past that, the user has to read every row. Type-to-narrow is the usual answer for pickers like this.

I keep the full bookmark set in a List<TextLine> filled once from the TreeSet. That keeps the document order the constructor comment promises. The JList is built over a DefaultListModel that a single applyFilter method clears and refills. I considered calling setListData again with a filtered array on every keystroke. That replaces the model each time and makes it awkward to find the previously selected row again. A DefaultListModel gives indexOf and clear directly.

What counts as a match? The only text I can rely on for a TextLine is what the list already displays. The default renderer draws each value through toString, so I match on String.valueOf(line). That way the user filters on exactly the characters they see. Both sides are lowercased with Locale.ROOT, so case does not matter and the result does not depend on the machine's locale. The filter text is trimmed, and an empty needle matches everything. So when the field is blank, the list is the whole set, as today.

The filter field sits above the list under a "Filter:" label. The label uses setLabelFor and the mnemonic 'f'; the buttons already use 'o' and 'c'. In the vertical group, the field is held at its preferred height so it does not stretch when the dialog grows; the scroll pane keeps absorbing the extra height. In the horizontal group, the field and label join the same leading parallel group as the list. The field therefore spans the same width. pack() still runs afterwards, so the dialog simply comes out taller.

A DocumentListener calls applyFilter on insert, remove and change. Every edit, including pastes and deletions, refreshes the list at once. applyFilter first remembers the selected value. After refilling, it looks that value up with listModel.indexOf. If the row survived the filter, it stays selected. Otherwise the first match is selected. If nothing matches, nothing is selected. ensureIndexIsVisible keeps the selected row scrolled into view.

Preserving the selection matters. Suppose the user arrows down to the third match and then types one more letter that still matches it. Jumping back to the first row would be irritating.

Keyboard flow is the other half. Focus sits in the text field while typing, so Up and Down would otherwise move the caret and do nothing useful. A KeyAdapter on the field catches VK_UP and VK_DOWN in keyPressed and calls moveSelection with -1 or +1, then consumes the event. moveSelection clamps to the model's bounds and does nothing on an empty model. From "no selection", either key lands on row 0.

Enter must accept from the field as well. I add an ActionListener on the field that calls onOk, which JTextField fires on Enter. onConfirm still covers Enter elsewhere in the dialog. BaseKeyDialog probably binds Enter at the dialog level. If both paths ever ran for one key press, onOk would read the same selection twice and dispose twice, which is harmless.

Initial focus should land in the filter field so typing works immediately. With GroupLayout and the default focus traversal policy, the top-most focusable component comes first, and the label above it is not focusable. This is probably enough, but it needs checking once the dialog is on screen.

An example with three bookmarks whose rows read "alpha", "beta" and "alphabet". With the current lines, all three are listed and "alpha" is selected; Enter returns it. With the new lines and an empty field, the result is identical. Typing "alp" leaves "alpha" and "alphabet", and "alpha" stays selected because it survived. Pressing Down selects "alphabet", and Enter returns it. Typing "BET" instead leaves "beta" and "alphabet". If "alpha" had been selected it is gone, so "beta" becomes the selection. Typing "zz" empties the list, and Enter or Ok returns null, the same as the existing empty-set case that the comment in onOk already describes.

Edge cases. An empty LineSet gives an empty model whatever is typed, so the earlier "nothing selected" outcome holds. The constructor no longer tests bookmarks.isEmpty itself; applyFilter's own emptiness check does the same job. The ClassCastException for a non-TreeSet lines collection still happens at the same cast, so I keep that comment and adjust its wording to mention the filter field. Cancel and the close box still only dispose, so getSelectedBookmark stays null for them. The caller that builds the dialog with (frame, modality, bookmarks) and then reads getSelectedBookmark needs no change, and onOk and onCancel keep their signatures for the two listener classes. The class comment gains a sentence about filtering so it does not undersell the dialog.

A test should pin down several things. An empty filter lists every bookmark in set order with the first selected. Matching is case-insensitive substring on the displayed text. A surviving selection is kept across keystrokes. A lost selection falls back to the first match. No match means Ok yields null. Up and Down clamp at both ends. Enter in the field returns the highlighted bookmark.

@@ -7,22 +7,32 @@
 package ixrarix.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixrarix.text.LineSet;
 import ixrarix.text.TextLine;
 
 /**
  * Lists the bookmarks for the user to pick one; getSelectedBookmark is null when cancelled. Enter
- * accepts the selection.
+ * accepts the selection. Typing in the filter field narrows the list to the bookmarks whose shown
+ * text contains it, ignoring case, and Up and Down move the selection from there.
  */
 public class BookmarkChooserDialog extends BaseKeyDialog
 {
@@ -33,6 +43,14 @@
 	 */
 	private TextLine selectedBookmark;
 
+	/**
+	 * Every bookmark in document order; listModel holds only those matching the filter.
+	 */
+	private final List<TextLine> allBookmarks=new ArrayList<>();
+	private final DefaultListModel<TextLine> listModel=new DefaultListModel<>();
+
+	private JLabel filterLabel;
+	private JTextField filterField;
 	private JLabel bookmarksLabel;
 	private JList<TextLine> bookmarkList;
 	private JScrollPane scrollPane;
@@ -42,14 +60,44 @@
 	public BookmarkChooserDialog(MainWindow owner, ModalityType mt, LineSet bookmarks)
 	{
 		super(owner, mt, helpTopic);
-		// The list must exist before data is set into it, and bookmarks.lines must be a TreeSet or
-		// the cast below throws ClassCastException.
+		// The list and filter field must exist before data is set into them, and bookmarks.lines
+		// must be a TreeSet or the cast below throws ClassCastException.
 		initComponents();
-		// The set is sorted by position, so the list follows the document order.
-		bookmarkList.setListData(((TreeSet<TextLine>)bookmarks.lines).toArray(new TextLine[0]));
-		// Preselecting the first row lets Ok or Enter accept it at once; an empty set leaves
-		// nothing selected.
-		if(!bookmarks.isEmpty()) bookmarkList.setSelectedIndex(0);
+		// The set is sorted by position, so the list follows the document order whatever the filter.
+		allBookmarks.addAll((TreeSet<TextLine>)bookmarks.lines);
+		// With the filter still empty every bookmark is shown and the first row is preselected, so
+		// Ok or Enter can accept it at once; an empty set leaves nothing selected.
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		TextLine previous=bookmarkList.getSelectedValue();
+		String needle=filterField.getText().trim().toLowerCase(Locale.ROOT);
+		listModel.clear();
+		for(TextLine line: allBookmarks)
+		{
+			// Matching uses the same text the list shows for each row.
+			if(needle.isEmpty() || String.valueOf(line).toLowerCase(Locale.ROOT).contains(needle)) listModel.addElement(line);
+		}
+		// Keep the row the user had picked if it still matches; otherwise preselect the first
+		// match. No match leaves nothing selected.
+		int index=previous==null ? -1 : listModel.indexOf(previous);
+		if(index<0 && !listModel.isEmpty()) index=0;
+		if(index>=0)
+		{
+			bookmarkList.setSelectedIndex(index);
+			bookmarkList.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void moveSelection(int delta)
+	{
+		int size=listModel.getSize();
+		if(size==0) return;
+		int index=Math.max(0, Math.min(size-1, bookmarkList.getSelectedIndex()+delta));
+		bookmarkList.setSelectedIndex(index);
+		bookmarkList.ensureIndexIsVisible(index);
 	}
 
 	public TextLine getSelectedBookmark()
@@ -59,9 +107,11 @@
 
 	private void initComponents()
 	{
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 		bookmarksLabel = new JLabel();
 		scrollPane = new JScrollPane();
-		bookmarkList = new JList<>();
+		bookmarkList = new JList<>(listModel);
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -73,6 +123,54 @@
 		bookmarksLabel.setText("Bookmarks:");
 		bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(bookmarkList);
+
+		filterLabel.setText("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
+		// Every edit of the filter text rebuilds the list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Up and Down move through the matches without leaving the filter field.
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int code=e.getKeyCode();
+				if(code==KeyEvent.VK_DOWN || code==KeyEvent.VK_UP)
+				{
+					moveSelection(code==KeyEvent.VK_DOWN ? 1 : -1);
+					e.consume();
+				}
+			}
+		});
+		// Enter in the filter field accepts the highlighted match, as onConfirm does elsewhere.
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onOk(e);
+			}
+		});
 
 		okButton.setMnemonic('o');
 		okButton.setText("Ok");
@@ -93,6 +191,8 @@
 			.addGroup(layout.createSequentialGroup()
 			.addContainerGap()
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(filterLabel)
+			.addComponent(filterField)
 			.addComponent(bookmarksLabel)
 			.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -105,6 +205,10 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 			.addContainerGap()
+			.addComponent(filterLabel)
+			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 			.addComponent(bookmarksLabel)
 			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
